The goods search screen only runs a query when the button beside the field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a search field. The keyboard key should run the same search as the confirm button, with the same network and token checks and the same keyboard hiding afterwards. With empty input the key should simply do nothing. It should not close the screen the way the cancel button does. The button's behaviour should stay exactly as it is.

Today the only way to start a search is the `onClick` branch for `R.id.zone_goods_search_text`. With empty text it calls `finish()` and then hides the keyboard. Otherwise it checks `DPHttpUtils.isNet(this)`. Without a network it shows the toast and breaks out of the switch before the keyboard-hiding code runs. With a network it calls `getSearch()` when `judgeTokenIsNull(this, token)` allows, then hides the keyboard. Nothing is attached to the keyboard's action key, so a user who types "shoe" and presses search on the keyboard gets no results. Depending on the layout, they may get nothing at all or a newline.

To support the keyboard key, the non-empty path has to be reachable from two places. The logic currently sits inline in the switch, and it relies on `break` to skip the keyboard hiding when the network is down. I pull it into a private `searchFromInput()`. It returns early after the toast, which keeps the keyboard open as before. Otherwise it does the token check, calls `getSearch()`, and then hides the keyboard. The focus-guarded keyboard hiding also moves into a small `hideSoftKeyboard()`. The cancel path in `onClick` needs it too: it calls `finish()` and then hides the keyboard, in the same order as now. The existing comment about `getCurrentFocus()` possibly returning null moves with that code and stays true, including its note that `onTouchEvent` does the same. I leave `onTouchEvent` alone, because it returns the hide result and its contract differs.

I considered calling `onClick(goodsSearchText)` from the keyboard listener instead of extracting anything. I rejected it because that would make the keyboard key close the screen on empty input. That behaviour makes sense for a button labelled cancel, but it would surprise someone pressing search on an empty field. Sharing only the non-empty path keeps the two entry points honest.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It treats either that action id, or an enter key-down event, as a search request. The key-down check covers hardware keyboards, which report the action with an event rather than the search id. For any other action the listener returns false, so default handling is untouched. For a search request it consumes the action and calls `searchFromInput()` only when the text is not `""`. This uses the same emptiness test as the button and the `TextWatcher`.

The action button only appears if the field is single-line. The field is probably declared single-line in the layout, since it is a one-line search box, but that still has to be checked. If it is multi-line, the search action will not show.

For an example, take the input "red shoe" with a working network and a valid token. Today, pressing the keyboard's search key sends nothing. With the listener, it calls `getSearch()`, which sends `condition` as "redshoe" because of the existing space removal, and then hides the keyboard, exactly like tapping confirm. With empty input, the search key today does nothing, and afterwards it still does nothing visible: the action is consumed and the screen stays open. Tapping the cancel button with empty input still finishes the activity. Input of only spaces is not `""`, so it searches with an empty condition. That matches what the button already does, and I do not change it here.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I insert them in the existing alphabetical order. No public member changes, and the activity is still started the same way from the zone chief screen and built the same way in the Robolectric test.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with text should issue the query, or at least show the loading progress. The same action on an empty field should leave the activity unfinished. Tapping the button with empty text should still finish it. Without a network, both paths should show the network toast and leave the search unsent.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,6 +89,25 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key runs the same search as the confirm button; with empty input
+		// it does nothing instead of closing the screen.
+		goods_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		goods_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				if (!goods_search.getText().toString().equals("")) {
+					searchFromInput();
+				}
+				return true;
 			}
 		});
 		// Pulling down and loading more are both turned off, so the list shows one page of
@@ -158,26 +179,36 @@
 			// Empty input means the button shows cancel, so the tap closes the screen.
 			if (goods_search.getText().toString().equals("")) {
 				finish();
+				hideSoftKeyboard();
 			} else {
-				if (!DPHttpUtils.isNet(this)) {
-					DPUIUtils.getInstance().showToast(this, R.string.yournethasproblem_pleasecheck_the_net);
-					// Without a network the break comes before the keyboard is hidden, so the
-					// keyboard stays open.
-					break;
-				}
-				if (judgeTokenIsNull(this, token)) {
-					getSearch();
-				}
-				
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// getCurrentFocus() may return null, so the keyboard is only hidden when a view holds
-			// focus; this also applies in onTouchEvent.
-			View focused = getCurrentFocus();
-			if (focused != null) {
-				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+				searchFromInput();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Runs the search for the current input, shared by the confirm button and the keyboard's
+	 * search key. Without a network only a toast is shown and the keyboard stays open.
+	 */
+	private void searchFromInput() {
+		if (!DPHttpUtils.isNet(this)) {
+			DPUIUtils.getInstance().showToast(this, R.string.yournethasproblem_pleasecheck_the_net);
+			return;
+		}
+		if (judgeTokenIsNull(this, token)) {
+			getSearch();
+		}
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// getCurrentFocus() may return null, so the keyboard is only hidden when a view holds
+		// focus; this also applies in onTouchEvent.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
